The update download always starts from zero and trusts whatever arrives. If the connection drops halfway on a mobile network, the next attempt fetches the whole file again. Worse, if the server closes the stream early without an error, the truncated file is reported as a finished download and handed to the listener, which then tries to use a broken apk. Downloads should continue from where an interrupted attempt stopped when the server supports it. The target file should only appear, and the listener only be called, once the received length matches the announced length.

Today doInBackground opens a connection to params[0], reads getContentLength into an int total and streams the body straight into a FileOutputStream on the final file. It returns file.getAbsolutePath() as soon as read returns -1. The only failure it recognises is an exception. A read loop that simply ends is taken as success, whether or not done ever reached total. The final file name is also written from the first byte, so an interrupted run leaves a half-written file under exactly the name the listener would receive.

That gives two concrete problems. Say a 2,000,000-byte apk is being fetched and the server closes the connection cleanly after 1,200,000 bytes. read returns -1, the loop exits, streams are closed, and the task returns the path of a 1,200,000-byte file. onPostExecute shows the "downed" notification and calls listener.showMessage with that path. SplashActivity registers a callback there, so the splash flow probably goes on to install or open a corrupt file. The second problem is cost. If the read instead throws, the next attempt starts from byte zero and downloads all 2,000,000 bytes again, even though 1,200,000 are already on disk.

I want the download to go into a partial file beside the target, named fileName plus a fixed suffix. The target name should appear only after the length check passes. Any attempt that finds a partial file asks the server to continue from its length with an HTTP Range header. If the server honours it, the remaining bytes are appended. That makes the file the listener receives always complete as far as the server's announced length can tell. It also means an interrupted download costs only the missing part.

I considered deleting the partial file on every failure and only adding the length check. That would fix the corruption but not the wasted data, and the request asks for both. I also considered keeping the final name and appending to it. That reintroduces the risk of a half-finished file sitting under the real name, where anything looking for it by name would take it as done. A separate partial file followed by a rename keeps the two states apart cleanly.

Resuming is only safe if the server really continues the same bytes, so I need three outcomes when an offset is sent. A 200 means the server ignored the range and is sending the whole file. In that case the partial file is rewritten from the start, which FileOutputStream with append false does. A 206 whose Content-Range starts with "bytes " plus the offset plus "-" is a true continuation, and I append. A 416 means the partial file is not a prefix of what the server has, for example because it is already longer. A 206 starting somewhere else is just as unusable. Treating that second case as a plain restart would write a fragment as if it were the whole file. For both I disconnect, delete the partial file and reopen without a Range header. HttpURLConnection has no named constant for 416, so I add one next to NOTIFY_ID. I put the header handling in two small static helpers, one that opens a connection with an optional offset and one that checks Content-Range. That way the retry path and the first attempt build the request the same way.

The total changes meaning when resuming. For a 206, getContentLength is the length of the remaining range, not the file. The whole size is therefore offset plus that length. When the length is -1, the total stays unknown. As before, no progress is published then, and now the length cannot be verified either, so the file is accepted as today. I make total and done long. The product done * 100 then stays in long without the 100L trick, so the comment that explains it has to be rewritten. Progress is computed against the whole size. A resumed download therefore starts its bar where the earlier attempt left off rather than at zero.

Take the example again with resume. The first run ends with done at 1,200,000 and total at 2,000,000, so the new check throws IOException("received 1200000 of 2000000 bytes"). The catch logs it, closes the streams and returns null, and onPostExecute only cancels the ongoing notification. The partial file stays. On the next run offset is 1,200,000 and the request carries "bytes=1200000-". The server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and a length of 800,000, so total is 2,000,000 again. After the first 8192-byte chunk, done is 1,208,192, and 1,208,192 * 100 / 2,000,000 is 60, so the first progress post shows 60%. When done reaches 2,000,000 the check passes. Any old target file is deleted, the partial file is renamed, and the absolute path of the target is returned, the same kind of path the listener gets today.

If the server answers a range request with 200, offset is reset to 0 and resumed is false. The body is written over the partial file from the start and verified against getContentLength alone. This behaves exactly like today's download, except that the result only takes the final name once it checks out.

The rename can fail, for instance if an old target file cannot be deleted. I treat that as a failure with its own IOException message rather than returning a path to a file that is not the new one. The condition deletes an existing target first, because renameTo does not replace on every filesystem. It then fails if either step fails. Because || short-circuits after a failed delete, the partial file is left in place, and the next attempt will find it complete. It will send a range starting at the full length, get 416, and start over. That costs one download but never hands out a wrong file.

If the stream delivers more bytes than announced, done exceeds total and the check throws. The oversized partial file remains. The next run's range request then lands past the end, the server answers 416, and the restart path clears it. So the mismatch resolves itself without a special case.

The streams are closed before the length check. The catch block then closes them a second time, which is harmless for file and socket streams, and disconnect is likewise safe to repeat. The catch already swallows IOException on close, so nothing new is needed there. I add a comment that the partial file is deliberately kept. The comment in onPostExecute about failures removing the notification and skipping the listener stays true.

One risk remains. If the server replaces the file under the same URL between attempts while keeping it resumable, the appended tail belongs to a different file. The Content-Range check cannot detect that without a stored validator such as an ETag. The file name passed in params[1] probably carries the version, which makes this unlikely, and the overall length would usually differ anyway. I leave it as a known limit rather than persisting extra state.

Callers see no API change. The constructor, setDownloadListener and the execute parameters are untouched, and a successful run still yields the absolute path of dir plus fileName. The visible differences are three. Truncated downloads now end as failures instead of successes. A retry may finish faster. And a file with the suffix can exist in the download directory between attempts. I also update the class comment to describe the partial-file behaviour.

A test should use a local server that closes the connection after part of a known body. It should assert that the first run returns null and leaves a partial file of that size, and no target file. A second run against a server honouring Range should return the target path, with the full, byte-identical content and no partial file left. Further cases should pin down three things: a 200 reply to a range request rewrites rather than appends, a 416 reply restarts cleanly, and a 206 with a mismatched Content-Range never produces a target file made of the fragment.

@@ -20,6 +20,8 @@
 
 /**
  * 下载文件（如新版本apk），通知栏显示进度，完成后把文件路径交给监听
+ * The bytes go into a partial file beside the target; an interrupted download is continued from
+ * its length on the next run, and the target name appears only once the length has been verified.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 	/**
@@ -27,6 +29,14 @@
 	 * the last one.
 	 */
 	private static final int NOTIFY_ID = 0x0d0f;
+	/**
+	 * Suffix of the file that receives the bytes until the download is complete and verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status for a Range request the server cannot serve; HttpURLConnection names no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final Context context;
 	private MessageCallback listener;
 	private NotificationManager notificationManager;
@@ -62,36 +72,65 @@
 			dir = context.getFilesDir();
 		}
 		File file = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			// This is -1 when the server sends no length; progress is then never published, only
-			// the final result.
-			int total = conn.getContentLength();
+			// A partial file left by an earlier attempt is continued from its length.
+			long offset = part.exists() ? part.length() : 0;
+			conn = openConnection(params[0], offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !isContinuation(conn, offset))) {
+				// The partial file is not a prefix of what the server sends now (for example it is
+				// already longer), so it is dropped and the download starts over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(params[0], 0);
+			}
+			// A 200 answer to a Range request carries the whole file, which is then written anew.
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// The length is -1 when the server sends no length; progress is then never published
+			// and the received length cannot be checked, only the final result is given.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[8192];
 			// percent starts at -1 so the first chunk always publishes, even at 0%.
-			int count, done = 0, percent = -1;
+			int count, percent = -1;
+			long done = offset;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 				done += count;
-				// The 100L keeps the product in long, so files over about 21 MB do not overflow
-				// int. A post happens only when the whole percent changes, at most 101 times: 8192
+				// done and total are long, so files over about 21 MB do not overflow when multiplied
+				// by 100. A post happens only when the whole percent changes, at most 101 times: 8192
 				// of 2,000,000 bytes is 0%.
-				if (total > 0 && done * 100L / total != percent) {
-					percent = (int) (done * 100L / total);
+				if (total > 0 && done * 100 / total != percent) {
+					percent = (int) (done * 100 / total);
 					publishProgress(percent);
 				}
 			}
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (total >= 0 && done != total) {
+				// The stream ended early (or ran long); the partial file stays for the next run.
+				throw new IOException("received " + done + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Logger.log("FileDownloadTask", "download failed " + e);
+			// The partial file is kept on purpose, so the next attempt continues where this one
+			// stopped.
 			try {
 				if (os != null) {
 					os.close();
@@ -106,6 +145,26 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the connection, asking for the bytes from offset on when part of the file is already
+	 * there.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * A 206 answer continues the partial file only if its Content-Range starts exactly at offset.
+	 */
+	private static boolean isContinuation(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	@Override
